When several deferred workflow tasks are selected and the deferral of one of them cannot be cancelled, the run stops there. The tasks after it are never tried, and the appointments view is not refreshed, so it may still list tasks as deferred that have already been changed. The user cannot tell what was done.

One task failing with a remote error should not hold up the others. The remaining selected tasks should still be handled, the view should then be refreshed, and the user should get a single error dialog for the whole run, with every failed task identifiable in the log.

Cancelling deferrals is a batch operation, but it behaves as though it were one indivisible call. `execute` calls `deferSelectedWorkflows` and then refreshes the active view, both inside one `try`. The helper lets `RemoteException` escape from its loop, so the first server error leaves the loop, jumps over the refresh and lands in the `catch`, which only shows the error dialog.

Suppose three qualifying tasks are selected: workflow 17 node 3, workflow 18 node 1 and workflow 19 node 4, and the server rejects the second. Under the present lines 17 is changed, 18 fails, 19 is never sent, and the refresh is skipped. The user sees one error and a view that probably still lists 17 as deferred. Nothing separates the task that succeeded from the one that failed and the one nobody tried.

Each loop pass makes its own `deferWorkFlowNode` call with its own flow id and node id, and nothing computed for one task feeds into the next. There is no rollback either, so stopping early protects nothing; it just leaves the selection half done. Going on after a failure is therefore the natural behaviour, and I catch `RemoteException` inside the loop, per task. With the same three tasks, 17 and 19 are changed, 18 is logged and remembered, the view is refreshed, and one dialog shows the error for 18.

I considered moving the refresh into a `finally` block and leaving the loop alone. That would cure the stale view, but workflow 19 would still be skipped without a word. I also considered opening the dialog straight from the loop. With ten rejected tasks that means ten dialogs to click away, and the refresh would wait behind them. Collecting the failures in a list and reporting once at the end avoids both.

The list is created in `execute` and handed to the helper, rather than returned from it, for a reason. If something other than a `RemoteException` breaks the loop after a task has already failed, a return value would be lost, whereas a list owned by the caller still holds the earlier failure. The outer `catch` appends its own exception to the same list, so the order of occurrence is kept.

I keep the inner `catch` narrow on purpose. A `RemoteException` is the expected way for a server call to say no to one task. A runtime exception points to a broken state in the client, and ploughing on through the selection after that seems unwise. Such an exception still ends the run, skips the refresh and reaches the dialog, just as it does now. The same holds when reading the selection throws, which is why the helper keeps its `throws RemoteException` clause.

For the dialog I pass the first failure to `MessageDialog.showException`, with the same title and text keys. It is the exception the user would get today in the same situation, so the single failure case looks unchanged. Building a combined exception with a summary text would put an untranslated sentence into a dialog that otherwise works with keys, and I would have to check how the dialog treats a wrapped exception. The refreshed view should show which tasks are still deferred, and the log carries the rest.

That makes the log more important than before. The present warning says only that a workflow could not be handled, without naming it. The new warning in the loop gives the workflow id and the node id together with the exception. The existing message moves to the outer `catch`, so no exception is logged twice, and the dialog method adds one line with the number of failures.

A lost connection is the awkward case. If the server is gone, every remaining task is tried and fails, and the refresh probably fails as well. The user still gets just one dialog, showing the first error, but a long selection could take a while if each call has to time out. I accept that: telling a dead connection from a rejected task by exception type or message would be guesswork here. An empty list, on the other hand, means no dialog at all, so a clean run stays as quiet as it is today.

Callers should not need any adjustment. The function is registered by class in the function manager and is also constructed directly with a workspace for the workflow reset click action. `execute` keeps its signature and still throws no checked exception. Moving the server call into a small private method keeps the loop readable and passes the same four arguments as before. The description at the top of the file says that any exception ends the run, which stops being true, so it has to be reworded too.

A test should use a stubbed connection that rejects the middle one of three qualifying tasks and check that all three calls are made, the refresh happens once and one dialog receives the middle task's exception. A second case should reject two tasks and expect one dialog with the earlier exception. A third should let all calls succeed but make the refresh throw, expecting that exception in the dialog. Finally, a runtime exception on the first task should leave the second untouched and the view unrefreshed.

@@ -1,9 +1,10 @@
 /*
  * Cancels the deferral of the selected workflow tasks. execute walks the navigation bar's task
  * selection and calls deferWorkFlowNode on the Ix connection for each qualifying task, then
- * refreshes the active view's appointments. Any exception from either step ends the run and is
- * shown in an error dialog, so tasks handled before the failure stay changed. checkInWorkflow is a
- * separate public helper that execute does not call.
+ * refreshes the active view's appointments. A RemoteException for one task is logged and collected,
+ * and the remaining tasks are still handled; any other exception ends the run. All failures of a
+ * run are reported in one error dialog, which shows the first of them. Tasks handled successfully
+ * stay changed. checkInWorkflow is a separate public helper that execute does not call.
  */
 package de.brivetor.client.function;
 
@@ -17,6 +18,8 @@
 import de.brivetor.ix.client.WFDiagramC;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,19 +38,29 @@
 	@Override
 	public void execute() {
 		log.debug("called");
+		List<Exception> failures = new ArrayList<Exception>();
 		try {
 			//Iterate over all elements and restart the workflow
-			deferSelectedWorkflows();
+			deferSelectedWorkflows(failures);
 
-			// Refresh display
+			// Refresh display, also if single tasks failed, to show which ones are still deferred
 			workspace.getNavigationBar().getActive().refresh(NavigationActions.REFRESH_APPOINTMENTS);
 		} catch (Exception exc) {
-			// Because the refresh sits inside the try, a failure also skips refreshing the view.
-			showErrorMessageDialog(exc);
+			// Not a failure of a single task: the run ends here, possibly without a refresh.
+			log.warn("Could not cancel the deffered workflow: ", exc);
+			failures.add(exc);
+		}
+		if (!failures.isEmpty()) {
+			showErrorMessageDialog(failures);
 		}
 	}
 
-	private void deferSelectedWorkflows() throws RemoteException {
+	/**
+	 * Cancel the deferral of every qualifying task of the selection
+	 * 
+	 * @param failures receives the RemoteException of each task that failed
+	 */
+	private void deferSelectedWorkflows(List<Exception> failures) throws RemoteException {
 		log.debug("called");
 		TasksSelectionInfo[] taskSelInfo = workspace.getNavigationBar()
 				.getTasksSelectionInfo();
@@ -56,17 +69,35 @@
 			// Only entries with appointmentType 2 are passed on; all other selected tasks are
 			// skipped without notice.
 			if (currentInfo.appointmentType == 2) {
-				String actFlowId = Integer.toString(currentInfo.workflowId);
-				int actNodeId = currentInfo.nodeId;
-				String emptyDate = "";
-				workspace.getConnectionInfo().getIx().deferWorkFlowNode(
-						actFlowId, actNodeId, emptyDate, LockC.YES);
+				try {
+					cancelDeferral(currentInfo);
+				} catch (RemoteException exc) {
+					// The tasks do not depend on each other, so go on with the next one.
+					log.warn("Could not cancel the deferral of workflow "
+							+ currentInfo.workflowId + ", node " + currentInfo.nodeId, exc);
+					failures.add(exc);
+				}
 			}
 		}
 	}
 
-	private void showErrorMessageDialog(Exception exc) {
-		log.warn("Could not cancel the deffered workflow: ", exc);
+	private void cancelDeferral(TasksSelectionInfo task) throws RemoteException {
+		String actFlowId = Integer.toString(task.workflowId);
+		int actNodeId = task.nodeId;
+		String emptyDate = "";
+		workspace.getConnectionInfo().getIx().deferWorkFlowNode(
+				actFlowId, actNodeId, emptyDate, LockC.YES);
+	}
+
+	/**
+	 * Show one dialog for the whole run, however many failures there are
+	 * 
+	 * @param failures failures in the order they occurred, not empty
+	 */
+	private void showErrorMessageDialog(List<Exception> failures) {
+		log.warn("Failures while cancelling deferred workflows: " + failures.size());
+		// The first failure stands for all of them, the others are found in the log.
+		Exception exc = failures.get(0);
 		String dialogTitel = "cancelDeferWorkflowDialogErrorTitle";
 		String dialogName = "cancelDeferWorkflowDialogErrorText";
 		MessageDialog.showException(workspace, exc, dialogTitel, dialogName);
